When one Ruby file under lib/puppet/type declares more than one resource type, each of those types is given every parameter found anywhere in the file. For example, a file that declares `foo` with `newparam(:a)` and then `bar` with `newparam(:b)` and `ensurable` reports a, b and ensure for both types. Parameter references and completion then offer and accept parameters that the type does not have.

Each type should get only the parameters declared after its own `newtype` and before the next one. Files that declare a single type should behave exactly as they do today.

In `getAllSymbols`, the TYPE branch runs `PARAM.matcher(text)` over the whole file text once for every `newtype` match. The comment there admits the result: every type matched in one file receives an equal list. Type files usually declare one type, so this rarely shows. When a file does declare several, each `PuppetExtFunctionInfo` carries the union of all their parameters. `getSymbolsByKey(TYPE, ...)` is what resource parameter resolution relies on, so a parameter of one type would wrongly resolve on the other.

The natural owner of a `newparam`, `newproperty` or `ensurable` is the nearest `newtype` before it. Ruby type definitions put these calls inside the `newtype` block, which comes after the name. So the text between one type's match and the next type's match is the scope for that type. To build those scopes I need the position of the following match while handling the current one. I first collect all name matches as `MatchResult`s with `toMatchResult()`, then walk them by index. This also means a new import of `java.util.regex.MatchResult`. The FUNCTION path goes through the same collected list, and its records keep the same names, URLs, offsets and order.

To restrict the parameter scan I use `Matcher.region(start, end)` rather than running the pattern over a `substring`. With a region, `param.start(group)` stays an absolute offset into the file, which is what `PuppetExtParamInfo` stores. With a substring I would have to add the start back by hand. I also turn on `useTransparentBounds(true)`. Without it, `\b` at the region edge would treat the boundary as the start of input instead of looking at the real neighbouring character. I call `region` before `useTransparentBounds`. `region` resets the matcher, although the documentation says a reset leaves the transparency setting alone.

The bounds are as follows. For type i, the region ends at the start of match i+1, or at `text.length()` for the last type. It starts at the start of match i, except for the first type, where it starts at 0. Starting the first region at 0 keeps single-type files exactly as they are now: one type, one region covering the whole text, the same parameter list. Any declaration above the first `newtype` still goes somewhere sensible rather than vanishing. The regions split the file into back-to-back pieces, so no declaration is counted twice or lost. A region that begins at `newtype(:bar` cannot itself produce a PARAM match there, because `newtype` is neither `newparam`, `newproperty` nor `ensurable`.

One alternative would be to find each type's block end by matching `do`/`end` pairs. That needs a Ruby-aware scanner, which this class deliberately avoids: everything else here is plain regex scanning. Partitioning by the next `newtype` fits that style and handles the normal layout. The one loss is a top-level `newparam` placed after a later type's block but meant for an earlier type. That layout is unusual enough not to justify real parsing.

Take the example from the task: `newtype(:foo)`, then `newparam(:a)`, then `newtype(:bar)`, then `newparam(:b)` and `ensurable`. Today both `foo` and `bar` get [a, b, ensure]. With the split, `foo` covers the text from 0 up to the start of the `bar` match and gets [a]. `bar` covers the rest of the file and gets [b, ensure]. The offset for `ensure` is still the start of group 2, the word `ensurable`. For a file with only `newtype(:baz)` and `newparam(:path)`, both versions give `baz` with [path] at the same offset.

The false comment inside the loop needs replacing, and the Javadoc of `getAllSymbols` should state how parameters are assigned. The comment about one record per name match remains true. Nothing in the public methods changes: `getSymbolsByKey`, `findElementsByKey` and `getAllEntries` still filter or map the same records. Callers see different parameter lists only in multi-type files, which is the point.

A test should put two `newtype` declarations in one file under lib/puppet/type, each with distinct parameters and one with `ensurable`. It should check that `getSymbolsByKey(TYPE, ...)` for each name returns only its own parameters at the right offsets. A single-type file with a declaration above `newtype` should still report that parameter. A functions file with two `newfunction` calls should still yield two records.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +88,8 @@
 
   /**
    * Types come from lib/puppet/type/*.rb, functions from lib/puppet/parser/functions/*.rb and
-   * lib/puppet/functions/**.rb.
+   * lib/puppet/functions/**.rb. A type's parameters are those declared between its newtype and the
+   * next newtype of the same file; declarations ahead of the first newtype go to the first type.
    */
   @NotNull
   private static List<PuppetExtFunctionInfo> getAllSymbols(@NotNull SymbolType type, @NotNull Project project) {
@@ -109,12 +111,22 @@
         continue;
       }
       Matcher name = (type == SymbolType.TYPE ? TYPE : FUNCTION).matcher(text);
+      List<MatchResult> names = new ArrayList<MatchResult>();
       while (name.find()) {
+        names.add(name.toMatchResult());
+      }
+      for (int i = 0; i < names.size(); i++) {
+        MatchResult match = names.get(i);
         List<PuppetExtFunctionInfo.PuppetExtParamInfo> params = new ArrayList<PuppetExtFunctionInfo.PuppetExtParamInfo>();
         if (type == SymbolType.TYPE) {
-          // Parameters are collected from the whole file text, so every type matched in one file
-          // receives an equal list.
+          // Parameters belong to the closest preceding newtype, so each type in a file gets only
+          // its own. Text before the first newtype goes to the first type, and transparent bounds
+          // let \b see the characters just outside the region.
+          int regionStart = i == 0 ? 0 : match.start();
+          int regionEnd = i + 1 < names.size() ? names.get(i + 1).start() : text.length();
           Matcher param = PARAM.matcher(text);
+          param.region(regionStart, regionEnd);
+          param.useTransparentBounds(true);
           while (param.find()) {
             // For `ensurable` only group 2 is set, so the parameter is recorded as "ensure" at
             // that match's start.
@@ -124,7 +136,7 @@
         }
         // One record is added per name match, so a file declaring two functions yields two records
         // sharing one URL.
-        result.add(new PuppetExtFunctionInfo(name.group(1).toLowerCase(Locale.ENGLISH), file.getUrl(), name.start(1), params));
+        result.add(new PuppetExtFunctionInfo(match.group(1).toLowerCase(Locale.ENGLISH), file.getUrl(), match.start(1), params));
       }
     }
     return result;
